When an easter-egg message arrives as broken JSON, the object is still built and the cause is thrown away, so it looks much like a message with nothing in it. Likewise a source or animation type of 0 may be a real 0, an absent value or one that is not a number. Callers need to find out whether the text parsed, what the error was, and which values it really supplied, counting an explicit null or an unreadable number as not supplied. Everything callers read today must keep its present value, and bad text must still not throw.

The constructor takes one JSON string and copies eighteen values out of it with optString and optInt. Both calls are forgiving: an absent key gives an empty string or 0. When the text is not a JSON object at all, new JSONObject(s) throws a JSONException, the constructor catches it, and the object is built anyway. The catch block calls e.getMessage() and drops the result, so the one piece of evidence about what went wrong is lost.

Two kinds of information disappear here. The first is whether the text parsed. The constructor's own comment admits that callers cannot tell a parse failure from an empty message. Strictly there is a hint, because a failed parse leaves string fields null while an absent key leaves them empty, but that is a side effect of where the exception strikes, and no caller should have to rely on it. The int fields do not offer even that hint.

The second is where each value came from. The comment on animationType says that a missing key or a value that is not a number leaves 0, and the one on source says it defaults to 0 when the key is absent. So isGiftCombo returning false can mean that the message names another source, or that it never said. Whoever handles the message may well want to treat those cases differently, for instance by ignoring an incomplete one.

Throwing from the constructor would be the blunt answer, and I reject it. The class deliberately survives bad text, and whatever builds these objects probably counts on that. A checked exception would break every construction site at compile time, and an unchecked one would surface on a path that has been quiet so far. The failure should be something a caller asks about, not something forced on it.

Changing the defaults is the other tempting route: null for absent strings, or -1 for absent ints. That would alter what existing getters return, and code that displays those strings probably expects an empty string for a missing key. I leave every stored value as it is and keep the facts about parsing beside the values instead of inside them.

The record has three pieces: a parsed flag, the error text, and an EnumSet holding the fields the message supplied. An enum nested in the class names the eighteen fields, which gives callers a checked vocabulary without exposing the JSON keys. Those keys come from the decoder and are an internal matter. A separate boolean per field would need eighteen flags and as many accessors to say the same thing.

Two small private readers do the recording, one for strings and one for ints. Each receives the key already decoded, so the constructor still decodes each key once and in the same order, with the same byte arrays. The readers return exactly what optString(key) and optInt(key) return, which is how the getters keep their present results.

For strings, the test is isNull, which is true both for an absent key and for an explicit JSON null. I treat those alike because neither carries a value. An empty string in the message is different: the sender wrote it, so it counts as supplied. One wrinkle is that optString can turn an explicit null into the text null. I keep that stored text, since altering it is a separate decision, and let the record say that the value was not supplied.

For ints, the presence of a key is not enough, because optInt also falls back when the value cannot be read as a number. The reader compares optInt(key), whose fallback is 0, with optInt(key, 1). A readable value gives the same number both times; a fallback gives 0 and then 1. This follows optInt's own idea of readable, so a numeric string such as "1" counts, and I need no type checks of my own that could disagree with it.

Take the text {} first. Today giftId is an empty string, source is 0 and isGiftCombo is false. With the change those three are the same, wasParsed() is true, parseError() is null and missingFields() holds all eighteen constants. Now take a lone opening brace. Today giftId is null, source is 0 and nothing reports a problem. Afterwards the values are the same, but wasParsed() is false and parseError() carries the exception's message.

Next, take an object in which the key for animationType maps to 0, and another in which it maps to the string "abc". Today both leave animationType at 0 and nothing separates them. With the int reader, the first compares 0 with 0 and records ANIMATION_TYPE as supplied. The second compares 0 with 1 and records nothing, so wasSupplied(MessageField.ANIMATION_TYPE) is false while getAnimationType() still gives 0.

The setters raise a question of meaning. If a caller later calls setSource(1), should SOURCE become supplied? I say no: the record describes the text that was received, not the current state of the object, and mixing the two would make it useless for judging a message. The comments state this. missingFields() builds a fresh set on each call, so a caller that changes the result cannot disturb the record.

The new fields are transient, because message content classes may be walked by reflection somewhere, and the record must not turn up among the message values. For a similar reason I avoid get and is prefixes on the new accessors, since tools that collect bean properties pick those up. The comments that say no other state is kept, or that a failure cannot be recognised, would become false, so they have to change too.

A test should pin the old results as well as the new answers: null strings after a broken text, empty strings after {}, and no exception in either case. It should then check that broken text reports every field missing, that an explicit null counts as missing while an empty string does not, and that a real 0 is supplied while an unreadable number is not. A last case should call a setter and confirm that the record stays as it was.

@@ -3,8 +3,10 @@
  * and two groups of party fields whose names carry s and r prefixes. The only constructor parses a
  * JSON string and copies each value into a field, looking each key up by passing byte arrays to
  * the shared decoder. After construction, the getters and setters expose the fields, isGiftCombo
- * tests the source field, and toString joins every field into one text. No other state is kept,
- * and nothing needs to be called in any set order.
+ * tests the source field, and toString joins every message field into one text. Besides those
+ * fields the object keeps a record of the parsing itself: whether the text parsed, the error if
+ * it did not, and which fields the text supplied. The setters leave that record alone, and
+ * nothing needs to be called in any set order.
  */
 package com.live.immsgmodel;
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.core.state.d_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,31 @@
     public static final int GIFT_COMBO_EASTER_EGGS = 1;
 
     /**
+     * Names each value the message text can carry, one constant per message field and in the same
+     * order as the fields. Used with wasSupplied and missingFields.
+     */
+    public enum MessageField {
+        GIFT_ID,
+        GIFT_IMAGE,
+        ANIMATION_URL,
+        GIFT_ICON,
+        GIFT_NAME,
+        ANIMATION_TYPE,
+        SHOW_CONTENT,
+        SHOW_LOGO,
+        SHOW_CONTENT_BG,
+        SHOW_TXT_COLOR,
+        SHOW_HEAD_BG,
+        S_LOGO,
+        S_NAME,
+        S_UID,
+        R_LOGO,
+        R_NAME,
+        R_UID,
+        SOURCE
+    }
+
+    /**
      * 礼物id
      */
     private String giftId;
@@ -53,7 +82,8 @@
     private String giftName;
 
     /**
-     * Read with optInt, so a missing key or a value that is not a number leaves 0 here.
+     * Read with optInt, so a missing key or a value that is not a number leaves 0 here;
+     * wasSupplied(MessageField.ANIMATION_TYPE) tells that 0 from one the message really carried.
      */
     private int animationType;
 
@@ -85,8 +115,26 @@
 
     /**
      * Tested by isGiftCombo; filled by optInt, so it defaults to 0 when the JSON lacks the key.
+     * wasSupplied(MessageField.SOURCE) tells that default from a 0 the message really carried.
      */
     private int source;
+
+    /**
+     * The fields the message text gave a usable value for. This and the two fields below describe
+     * the parsing, not the message, so they are transient to keep them out of anything that walks
+     * the message values by reflection.
+     */
+    private final transient EnumSet<MessageField> supplied = EnumSet.noneOf(MessageField.class);
+
+    /**
+     * Set as the last step of a successful parse.
+     */
+    private transient boolean parsed;
+
+    /**
+     * The message of the JSONException that stopped the parse; null when there was none.
+     */
+    private transient String parseError;
 
     public String getrLogo() {
         return rLogo;
@@ -235,8 +283,9 @@
     /**
      * Parses s as a JSON object and reads each field with optString or optInt, so an absent key
      * gives an empty string or 0 rather than an error. A JSONException is caught here and not
-     * rethrown, so the object is still built, and any field not reached keeps null or 0; callers
-     * cannot tell a parse failure from an empty message.
+     * rethrown, so the object is still built, and any field not reached keeps null or 0. Callers
+     * tell a parse failure from an empty message with wasParsed, read its cause with parseError,
+     * and tell a supplied value from a default with wasSupplied or missingFields.
      */
     public EasterEggsMsgContent(String s) {
         try {
@@ -246,26 +295,27 @@
             StringDecoder decoder = DecoderHolder.instance;
             // Fields are assigned in declaration order; if one step throws, every later field
             // stays at its default.
-            this.giftId = value.optString(decoder.decode(new byte[]{}, new byte[]{14, 117}));
-            this.giftImage = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.animationUrl = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.giftIcon = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.giftName = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.giftId = readString(value, decoder.decode(new byte[]{}, new byte[]{14, 117}), MessageField.GIFT_ID);
+            this.giftImage = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.GIFT_IMAGE);
+            this.animationUrl = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.ANIMATION_URL);
+            this.giftIcon = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.GIFT_ICON);
+            this.giftName = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.GIFT_NAME);
             // animationType is the only field besides source read as an int, matching its int
             // type.
-            this.animationType = value.optInt(decoder.decode(new byte[]{-87, -46, -95, -47, -87, -56, -95, -45, -90, -24, -79, -52, -83}, new byte[]{}));
-            this.showContent = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.showLogo = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.showContentBg = value.optString(decoder.decode(new byte[]{-34, 42, -62, 53, -18, 45, -61, 54, -56, 44, -39, 0, -54}, new byte[]{}));
-            this.showTxtColor = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.showHeadBg = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.sLogo = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.sName = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.sUid = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.rLogo = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.rName = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.rUid = value.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.source = value.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            this.animationType = readInt(value, decoder.decode(new byte[]{-87, -46, -95, -47, -87, -56, -95, -45, -90, -24, -79, -52, -83}, new byte[]{}), MessageField.ANIMATION_TYPE);
+            this.showContent = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.SHOW_CONTENT);
+            this.showLogo = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.SHOW_LOGO);
+            this.showContentBg = readString(value, decoder.decode(new byte[]{-34, 42, -62, 53, -18, 45, -61, 54, -56, 44, -39, 0, -54}, new byte[]{}), MessageField.SHOW_CONTENT_BG);
+            this.showTxtColor = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.SHOW_TXT_COLOR);
+            this.showHeadBg = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.SHOW_HEAD_BG);
+            this.sLogo = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.S_LOGO);
+            this.sName = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.S_NAME);
+            this.sUid = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.S_UID);
+            this.rLogo = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.R_LOGO);
+            this.rName = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.R_NAME);
+            this.rUid = readString(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.R_UID);
+            this.source = readInt(value, decoder.decode(new byte[]{}, new byte[]{}), MessageField.SOURCE);
+            this.parsed = true;
         } catch (JSONException e) {
             byte[] data = {};
             byte[] key = {-74, 91};
@@ -277,7 +327,7 @@
                 data[i] ^= key[j];
             }
             new String(data, StandardCharsets.UTF_8);
-            e.getMessage();
+            this.parseError = e.getMessage();
         }
     }
 
@@ -286,6 +336,39 @@
      */
     public boolean isGiftCombo() {
         return source == GIFT_COMBO_EASTER_EGGS;
+    }
+
+    /**
+     * False when the text given to the constructor was not a JSON object, so that every message
+     * field was left at its default. True for any JSON object, even one that carries no values.
+     */
+    public boolean wasParsed() {
+        return parsed;
+    }
+
+    /**
+     * The message of the error that stopped the parse, or null when the text parsed. An error can
+     * itself lack a message, so use wasParsed to decide whether the parse failed.
+     */
+    public String parseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the message text gave a usable value for the field. An absent key, an explicit
+     * null, or a number that cannot be read counts as not supplied; an empty string counts as
+     * supplied. The answer is about the received text, so calling a setter does not change it.
+     */
+    public boolean wasSupplied(MessageField field) {
+        return supplied.contains(field);
+    }
+
+    /**
+     * Every field for which wasSupplied is false, in declaration order; all of them after a failed
+     * parse. Each call returns a new set that the caller may change freely.
+     */
+    public Set<MessageField> missingFields() {
+        return EnumSet.complementOf(supplied);
     }
 
     @Override
@@ -314,4 +397,29 @@
                 .append(decoder.decode(new byte[]{}, new byte[]{})).append(this.rUid).append('\'')
                 .append(decoder.decode(new byte[]{}, new byte[]{})), this.source, '}');
     }
+
+    /**
+     * Returns what optString gives for the key, and records the field as supplied unless the key
+     * is absent or holds an explicit null.
+     */
+    private String readString(JSONObject value, String key, MessageField field) {
+        if (!value.isNull(key)) {
+            supplied.add(field);
+        }
+        return value.optString(key);
+    }
+
+    /**
+     * Returns what optInt gives for the key, and records the field as supplied only when that
+     * number was really read from the JSON.
+     */
+    private int readInt(JSONObject value, String key, MessageField field) {
+        int result = value.optInt(key);
+        // optInt(key) falls back to 0 and the call below to 1, so the two agree only when neither
+        // fell back.
+        if (value.optInt(key, 1) == result) {
+            supplied.add(field);
+        }
+        return result;
+    }
 }
